When the list on the cancellation progress screen fails to load, the user is left stuck. A network failure shows a brief message, a refusal by the server shows its text over an emptied list, and a reply without a body shows nothing at all. None of these offers another attempt.

After any of these three failures, the screen should ask whether to load the list again, and do so if the user agrees. Declining should leave the screen as it is. Existing messages stay, and successful loads, including empty ones, behave as before.

`loadCarList` has three ways of ending without a usable list, and none of them leads anywhere. `onFailure` hides the loading indicator and shows the `R.string.network_anomaly` toast. A reply whose `success` is false clears `logoutProModels` and shows the server's `msg` as a toast. A reply with a null body hides the indicator and then skips the whole `let` block, so the user gets no sign that anything went wrong.

A toast disappears after a moment, and none of these branches starts another load. On a first visit the user is then probably looking at an empty screen, and has to leave and come back to try again. The screen is opened by its class from a list of service screens, so reopening it does work, but nobody should have to guess that. A question with a reload button fits better, because it stays until the user answers it.

I considered retrying automatically inside `onFailure`. That would hide a lasting outage behind a loading indicator and would repeat requests that have just failed. I also considered a reload button in the layout, but that needs a resource outside this class and a place in a layout that I would have to check first. A platform `AlertDialog` needs neither, and its click handler can simply call `loadCarList` again, so a retry follows the same path as the first load.

The question belongs in one private function, `showRetryDialog`, which all three failure branches call. The existing toasts stay where they are, because they say what went wrong, while the dialog only says that loading failed and asks whether to repeat it. For the null body I add an explicit check ahead of the `let` block. The old rows still survive in that case, but the comment there says that a null body changes nothing, so it has to mention the offer to load again.

Take a first load that is answered with HTTP 500. `response.body()` is null, so under the present lines the indicator disappears and nothing else happens. Under the new lines the indicator disappears and the dialog asks whether to reload. Pressing 重新加载 calls `loadCarList`, which shows the indicator and sends a fresh request. Pressing 关闭 closes the dialog and leaves the screen as it was.

Now take a reply with `success` false and `msg` equal to "系统繁忙". Today the list is cleared and the toast shows 系统繁忙, and that is all. With the change the list is still cleared and the same toast still appears, but the dialog comes up as well. A successful reply with rows never reaches `showRetryDialog`. A successful reply with a null `etcList` still ends empty with no message, as the comment above the clearing says. I leave that case alone, because the server did answer and the load did not fail.

The dialog brings a lifecycle risk that the toasts do not have. A reply can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. An `onDestroy` override dismisses it before calling the superclass.

More than one load can also be under way, since a cancellation request that gets a reply probably triggers a reload of its own. I keep a single dialog in a nullable field and build it on the first failure. Calling `show` on a dialog that is already open does not open a second one, so two failures in a row cannot stack two questions. `loadCarList` also dismisses the dialog before it starts, so a question about an earlier failure does not remain on top of a list that a later load fills correctly. When no load has failed yet, the field is null and that call does nothing.

Nothing changes for the code that opens this screen. The class keeps its name, no extra is read from the `Intent`, and a test that launches it with an empty `Intent` still gets the same screen. The new field and the new function are both private. The dialog texts are literals in the class, which probably suits it, although moving them to resources later would be easy.

A test should cover each failure separately: a network failure, a null body, and a body with `success` false. In each case it should check that the dialog is showing, that the positive button sends exactly one more list request, and that the negative button sends none. It should also check that a successful reply shows no dialog, that two failures leave only one open, and that a failure arriving after `finish()` neither throws nor shows a dialog. For the null body, it is worth asserting that rows from an earlier load remain.

@@ -8,6 +8,7 @@
  */
 package com.sc.clgg.activity.etc.logout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,6 +37,11 @@
      * Backing list shared with the adapter, which is never reassigned and only changed in place.
      */
     private val logoutProModels = arrayListOf<EtcInfoBean>()
+    /**
+     * Offers to load the list again. It is built on the first failed load and reused after that.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_process)
@@ -43,6 +49,8 @@
     }
 
     private fun loadCarList() {
+        // A new load makes the question about an earlier failure obsolete.
+        retryDialog?.dismiss()
         // The loading indicator is hidden on both the failure path and the response path.
         showLoading()
         proListHttp = ApiClient().proList
@@ -50,13 +58,17 @@
             override fun onFailure(call: Call<LogoutCardBean>, t: Throwable) {
                 hideLoading()
                 Toast.makeText(this@LogoutProcessActivity, R.string.network_anomaly, Toast.LENGTH_SHORT).show()
+                showRetryDialog()
             }
 
             override fun onResponse(call: Call<LogoutCardBean>, response: Response<LogoutCardBean>) {
                 hideLoading()
                 val responseBean = response.body()
-                // A null body, such as from a non-2xx response, changes nothing, and the list
-                // keeps its old rows.
+                // A null body, such as from a non-2xx response, leaves the list with its old rows
+                // and only offers to load it again.
+                if (responseBean == null) {
+                    showRetryDialog()
+                }
                 responseBean?.let {
                     // Cleared before the success check, so a failed or empty result leaves an
                     // empty list once the adapter is notified. A null etcList also ends empty,
@@ -65,6 +77,7 @@
 
                     if (!it.success) {
                         Toast.makeText(this@LogoutProcessActivity, "${it.msg}", Toast.LENGTH_SHORT).show()
+                        showRetryDialog()
                     } else if (it.etcList != null && it.etcList!!.size > 0) {
                         with(logoutProModels) {
                             addAll(it.etcList!!)
@@ -142,6 +155,34 @@
         })
     }
 
+    /**
+     * Asks whether to load the list again after a failed load. Declining only closes the dialog
+     * and leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The same dialog is shown every time, so several failed loads never stack up questions.
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("注销进度加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    loadCarList()
+                }
+                .setNegativeButton("关闭", null)
+                .create()
+        }
+        retryDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun init() {
         findViewById<TextView>(R.id.titlebar_title).text = "注销进度";
         loadCarList()
